The monitor daemon test checks too little of what it gets back. The health check only counts and checks component results, and the refresh answers are checked by count alone, so a refresh that reports a failure or the wrong component would still pass. Naming only the MonitorDaemon component, or both components, is never tried. Nothing covers several requests waiting on the queue together, which is exactly when each answer must go back under its own request's message id. The test should pin down all of this while keeping the check that the request left over from before startup is never answered.

The test starts the daemon through ConfigManager.testmain with one request already on MON.REQ. It then sends ADCK and ADRF requests one at a time, each followed straight away by a matching get on MON.RES with match option 2 and the request's message id as correlation id. The health check asserts the source name ADAPTER1, a true overall result, two components and a true result for each component. The refresh-all request asserts only that two components come back. The refresh naming Log asserts one component called Log. At the end it shows that the early request gets no reply.

That leaves real gaps. For both ADRF answers the overall result, the per-component results and the source name go unchecked. The refresh-all answer does not even check names: a response listing Log twice would pass. The comment above the health check says the load sequence is Log followed by MonitorDaemon, but no assertion pins that order or those names. So the test states the expected component set and then checks only its size.

The second gap matters more. Every request is answered before the next one is sent, so the daemon never has more than one request pending. Correlation by message id, which the file's header describes and which answer depends on, is only really exercised when several answers wait on MON.RES at once. If the daemon replied with a fixed or stale correlation id, one-at-a-time traffic could still look right. Sending three requests first and collecting their answers in reverse order makes this visible. A get for the third id must not pick up the first answer, because match option 2 leaves non-matching messages on the queue.

The third gap is in the refresh variants. The class comment promises that ADRF refreshes the named components or all of them, but only "none named" and "Log named" are sent. Naming MonitorDaemon alone matters because that component is the one handling the request, so refreshing itself in the middle of a request is the likeliest place to break. Naming both explicitly should give the same two components as naming none.

Rather than repeat the five-line block of assertions for every answer, I want one assertion helper. It takes the parsed MonitorMsg and the expected component names in order. It checks the source name ADAPTER1, a true overall result, the exact count, and then for each index the name and a true result, using the component's name as the failure message the way the current loop does. The current loop goes over getComponents() with a for-each. Because the helper compares by position, it indexes with get(i), which the file already calls as get(0), so nothing new needs importing. MonitorComponent stays in use there, and MonitorMsg stays in use as the helper's parameter type.

I also want a small builder for the Components element, so that named-component requests do not each carry a hand-written XML literal. For one name, Log, it produces "<Components><Component><Name>Log</Name></Component></Components>". That is character for character the literal the test sends today, so the existing Log refresh request does not change at all on the wire. For two names it repeats the Component element in the given order inside one Components element.

I considered splitting the scenario into several @Test methods with shared setup. ConfigManager.testmain and ConfigManager.getInstance look like process-wide singletons, though that still has to be checked. Starting the daemon again in each method would probably clash with the first instance, and the early-request check only means something for the one startup that found it waiting. So it stays one method that runs the cases in sequence, with the helpers keeping it readable.

The order of cases matters. The early request is put before startup and checked at the end, as now, with a short 500 ms wait and the same handling of reason 2033. Putting more traffic in between does not weaken that check. The early request's answer, if the daemon wrongly produced one, would carry that request's own message id and would not be consumed by any other get. The pending-requests case goes after the single-request cases, so by then the daemon is known to answer at all. A timeout in that case then points at correlation rather than at startup.

Edge cases follow from the order assumptions. I assume a refresh of all components reports them in load order, Log then MonitorDaemon, as the existing comment describes. When both are named in that same order, I expect them back in that order too. I avoid naming them in reverse, because whether the daemon echoes request order or load order is not something the file settles, and the test should not guess. In the pending case the third request is an ADCK queued behind an ADRF for Log. If the daemon handles its queue in order, that health check shows the component refreshed a moment earlier still reports healthy.

An example. Today, an ADRF answer with two components where Log reports false passes, because only size() is compared to 2. With the helper it fails at the Log index with the message "Log". An ADRF answer listing Log and Log also passes today and fails under the new check at index 1, where MonitorDaemon is expected. For the pending case, suppose the daemon answered every request with the correlation id of the first request it ever saw. The get for the third request's id would then wait its 10000 ms and throw reason 2033, since no answer carries that id.

Nothing is loosened. Every assertion the current health check makes is still made, now through the helper, and the two ADRF checks become stricter. The Log refresh still expects exactly one component named Log, and now also checks its result and the source name. The early-request check keeps its assertNull and its reason code. The header and class comments have to grow a little, so that they mention requests sent together and refreshes of any named subset, keeping them true to what the test now covers.

@@ -2,7 +2,8 @@
  * Talks to MonitorDaemon through MON.REQ and MON.RES of QM1. put writes a MonitorMsg request that
  * carries the daemon's correlation id ADAPTER1, and answer waits for the response whose
  * correlation id equals that request's message id. One request is queued before the adapter starts
- * and must never be answered; later requests check ADCK and ADRF.
+ * and must never be answered; later requests check ADCK and ADRF, one at a time and several pending
+ * together, whose responses are collected in reverse order.
  */
 package com.ibm.pip.framework.monitordaemon;
 
@@ -31,7 +32,8 @@
 /**
  * MonitorDaemon drops the requests left from before its start and answers a health check
  * on the monitor queue with one entry a component; ADRF refreshes the components named, or all
- * of them when the request names none.
+ * of them when the request names none. Each response carries its own request's message id, also
+ * when several requests wait on the queue at once.
  */
 public class MonitorDaemonTest
 {
@@ -57,6 +59,19 @@
         return m.messageId;
     }
 
+    /**
+     * Builds the Components element of a request that names the given components.
+     */
+    private static String components(String... names)
+    {
+        StringBuilder sb = new StringBuilder("<Components>");
+        for (String name : names)
+        {
+            sb.append("<Component><Name>").append(name).append("</Name></Component>");
+        }
+        return sb.append("</Components>").toString();
+    }
+
     private MonitorMsg answer(byte[] requestId, int millis)
         throws Exception
     {
@@ -72,6 +87,23 @@
         byte[] b = new byte[m.getMessageLength()];
         m.readFully(b);
         return MonitorMsgParser.parseXML2MonitorMsg(b);
+    }
+
+    /**
+     * Checks that msg is a successful response from ADAPTER1 that reports exactly the named
+     * components, in the given order, each with a successful result.
+     */
+    private void assertComponents(MonitorMsg msg, String... names)
+    {
+        assertEquals("ADAPTER1", msg.getResponse().getSrcName());
+        assertTrue(msg.getResponse().getResult());
+        assertEquals(names.length, msg.getResponse().getComponents().size());
+        for (int i = 0; i < names.length; i++)
+        {
+            MonitorComponent c = msg.getResponse().getComponents().get(i);
+            assertEquals(names[i], c.getName());
+            assertTrue(c.getName(), c.getResult());
+        }
     }
 
     @Test
@@ -93,20 +125,23 @@
         ConfigManager.testmain(new String[] {config.getPath()});
         ConfigManager.getInstance();
 
-        MonitorMsg msg = answer(put("ADCK", ""), 10000);
-        assertEquals("ADAPTER1", msg.getResponse().getSrcName());
-        assertTrue(msg.getResponse().getResult());
         // Two components, because the load sequence is Log followed by MonitorDaemon.
-        assertEquals(2, msg.getResponse().getComponents().size());
-        for (MonitorComponent c : msg.getResponse().getComponents())
-        {
-            assertTrue(c.getName(), c.getResult());
-        }
+        assertComponents(answer(put("ADCK", ""), 10000), "Log", "MonitorDaemon");
         // ADRF without a Components element refreshes and reports both components.
-        assertEquals(2, answer(put("ADRF", ""), 10000).getResponse().getComponents().size());
-        msg = answer(put("ADRF", "<Components><Component><Name>Log</Name></Component></Components>"), 10000);
-        assertEquals(1, msg.getResponse().getComponents().size());
-        assertEquals("Log", msg.getResponse().getComponents().get(0).getName());
+        assertComponents(answer(put("ADRF", ""), 10000), "Log", "MonitorDaemon");
+        assertComponents(answer(put("ADRF", components("Log")), 10000), "Log");
+        // The daemon refreshes itself while handling the request and still answers it.
+        assertComponents(answer(put("ADRF", components("MonitorDaemon")), 10000), "MonitorDaemon");
+        assertComponents(answer(put("ADRF", components("Log", "MonitorDaemon")), 10000), "Log", "MonitorDaemon");
+
+        // Several requests pending at once are each answered under their own message id, so
+        // reading the responses in reverse order still finds every one of them.
+        byte[] first = put("ADCK", "");
+        byte[] second = put("ADRF", components("Log"));
+        byte[] third = put("ADCK", "");
+        assertComponents(answer(third, 10000), "Log", "MonitorDaemon");
+        assertComponents(answer(second, 10000), "Log");
+        assertComponents(answer(first, 10000), "Log", "MonitorDaemon");
         try
         {
             // Getting a reply to the early request must fail with reason 2033; a parsed message
